Signing in through the test stand-in is fragile. The sign-in helper takes whatever code was logged last under a prefix, so if the stand-in rejects a request and issues no new code, the helper quietly reuses a stale code from an earlier sign-in. If the log line has not been written yet, it reads nothing. A refused login then fails with a bare missing-key error. Sign-in should use only codes issued for its own requests, and wait briefly for them to appear. When something goes wrong it should say clearly what. Reading the log before anything has been written should return no lines instead of throwing.

Today `signIn` makes three posts: the image code request, the SMS request and the login. Between them it calls `issued(prefix)`, which rereads the stand-in's log and returns the last line's value under that prefix, or null. Nothing checks that the value came from the request just made. The log covers the whole run, so a second sign-in for the same mobile already finds an earlier "sms code for ..." line. If `SendMsmCodeReq` is refused, for example because the image code was wrong, `issued` still returns the old SMS code. The login then either succeeds on a stale code, hiding the real fault, or fails somewhere far from the cause.

A second weakness is timing. The jobs tests do not trust a log line to be there the moment a call returns: they count `allIssued(ieme)` first and then wait for the count to grow by one. `signIn` makes no such allowance. If the stand-in writes its line slightly late, `issued` returns either null, which goes into the request as a missing `vcode`, or the previous code.

The third weakness is the failure itself. The login result is unpacked with `getJSONObject("cont").getJSONObject("data")`. When the stand-in refuses the login, that throws a JSON exception about a missing key. The exception does not show the response, so the reason for the refusal is lost.

I want to keep the jobs tests' count-then-wait idea but move it into the fixtures, so `signIn` gets it for free. I add a package-level helper that takes a prefix and the number of codes logged under it before the request. It polls `allIssued` until the count exceeds that number, then returns the newest code, the same choice `issued` makes. It polls every 50 ms and gives up after 5000 ms, both held in private constants. On timeout it throws an AssertionError naming the prefix and how many codes are still logged. I considered calling the wait helper the jobs tests already use, but I would have to check its package and signature. A small loop using only `System.currentTimeMillis` and `Thread.sleep` avoids that dependency. `issued` and `allIssued` stay as they are, because the jobs tests call `allIssued`.

`signIn` then counts image codes for its `ieme` before `GetValidateCodeReq` and SMS codes for the mobile before `SendMsmCodeReq`, and takes each code through the new helper. For the login, it reads `cont` and `data` with `optJSONObject`. If either is absent it throws an AssertionError that names the mobile and includes the whole response. When the login works, the stored preferences and the returned object are exactly as before: `Userdata` holds the data as a string, `openId` holds its `openId`, and the same object is returned.

Counting before the first request raises an edge case. On a fresh run the log file may not exist yet. `Files.readAllLines` then throws `NoSuchFileException`, and `log()` wraps it in `UncheckedIOException`. So `log()` needs to treat a missing file as an empty log. I catch `NoSuchFileException` before the general `IOException` and return an empty list. Every other I/O error still surfaces as before. This changes what callers see in one case: `logged` returns false and `allIssued` returns an empty list, where both used to throw, when the stand-in has written nothing yet. A missing log really does mean nothing was logged, so I treat that as a fix. The jobs tests' pattern, taking a size and waiting for it to grow, works unchanged on an empty list.

Here is an example. Say the log already holds one line "sms code for 13800138000: " plus some code from an earlier sign-in, and in this sign-in the stand-in refuses the SMS request. Today `issued("sms code for 13800138000")` returns that old code, and the login goes ahead with it. With the new lines, the SMS count before the request is 1 and stays 1. After 5000 ms, `signIn` throws "stand-in issued no new sms code for 13800138000 (still 1 logged)". In the normal case the count goes from 1 to 2, and the helper returns the newly logged code as soon as it appears.

I also update the `signIn` doc comment so it mentions the waiting and the clear failure. The `log()` comment now says that the log is empty until the stand-in writes. `signIn` already declares `throws Exception`, so the new helper's `InterruptedException` needs no change at the call sites.

A test should check three things. Signing the same mobile in twice works and uses a different SMS code line each time. A sign-in whose SMS request is refused fails with the "issued no new" message rather than logging in. `allIssued` on an unused prefix returns an empty list even before any request.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,9 @@
 
 /** Sign-in for the member tests: codes read from the stand-in's log, the login stored as the app does. */
 final class MemberFixtures {
+    private static final long ISSUE_TIMEOUT_MS = 5000;
+    private static final long ISSUE_POLL_MS = 50;
+
     private MemberFixtures() {
     }
 
@@ -36,14 +40,35 @@
         return codes;
     }
 
+    /**
+     * The newest code or token the stand-in logs under prefix once more than before are logged, waiting up to
+     * ISSUE_TIMEOUT_MS; fails when none appears, so a stale code from an earlier request is never reused.
+     */
+    static String issuedAfter(String prefix, int before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ISSUE_TIMEOUT_MS;
+        while (true) {
+            List<String> all = allIssued(prefix);
+            if (all.size() > before) {
+                return all.get(all.size() - 1);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("stand-in issued no new " + prefix + " (still " + all.size() + " logged)");
+            }
+            Thread.sleep(ISSUE_POLL_MS);
+        }
+    }
+
     /** Whether the stand-in logged a line containing text (requests: "200 GET host/path"). */
     static boolean logged(String text) {
         return log().stream().anyMatch(line -> line.contains(text));
     }
 
+    /** The stand-in's log lines; empty until it has written anything. */
     static List<String> log() {
         try {
             return Files.readAllLines(Paths.get("target/backend.log"), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return new ArrayList<>();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -55,14 +80,26 @@
         return new JSONObject(AppUtils.postJson("https://api.portal.example/data", request.toString()));
     }
 
-    /** Logs mobile in at the stand-in (image code, SMS code, login) and stores it as LoginHandler does. */
+    /**
+     * Logs mobile in at the stand-in (image code, SMS code, login) and stores it as LoginHandler does. Each code
+     * must be newly issued for this sign-in; a missing code or a refused login fails with the reason.
+     */
     static JSONObject signIn(String mobile) throws Exception {
         String ieme = "fixture-" + mobile;
+        String imagePrefix = "image code for ieme " + ieme;
+        String smsPrefix = "sms code for " + mobile;
+        int images = allIssued(imagePrefix).size();
         post("GetValidateCodeReq", new JSONObject().put("ieme", ieme));
-        post("SendMsmCodeReq", new JSONObject().put("mobile", mobile).put("ieme", ieme)
-                .put("vcode", issued("image code for ieme " + ieme)));
-        JSONObject data = post("UserLoginReq", new JSONObject().put("mobile", mobile)
-                .put("code", issued("sms code for " + mobile))).getJSONObject("cont").getJSONObject("data");
+        String vcode = issuedAfter(imagePrefix, images);
+        int smsCodes = allIssued(smsPrefix).size();
+        post("SendMsmCodeReq", new JSONObject().put("mobile", mobile).put("ieme", ieme).put("vcode", vcode));
+        JSONObject response = post("UserLoginReq", new JSONObject().put("mobile", mobile)
+                .put("code", issuedAfter(smsPrefix, smsCodes)));
+        JSONObject cont = response.optJSONObject("cont");
+        JSONObject data = cont == null ? null : cont.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("stand-in refused login for " + mobile + ": " + response);
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("Userdata", data.toString()).putString("openId", data.getString("openId")).commit();
         return data;
